When a password field fails validation on the change-password screen, its error message stays on screen while the user types the fix. It only goes away on the next tap of the change button, and only if that field then passes. The error should disappear as soon as the user edits the flagged field, so stale messages don't sit over text that is already corrected.

Today each validator sets an error on its TextInputLayout when its field fails: ilCurrentPwd, ilCPNewPwd or ilCPReNewPwd. The only thing that clears that error is the same validator succeeding, when it calls setErrorEnabled(false). Nothing in onCreate watches the text of the three password fields. So after a failed tap, the message stays until the user taps the change button again. Because attemptChangePassword stops at the first failure, that next tap may also flag a different field and leave the earlier one's state untouched until its turn comes.

For example, if the current password field holds "short", validateCurrentPassword shows password_validity under ilCurrentPwd. The user then types "short123456", which is eleven characters. Under the present lines the error keeps showing until the button is tapped. Under the new lines, the first keystroke hides it. If the user instead stops at "short1234", which is still too short, the next tap shows the same message again, because the validators still run on every attempt. Clearing an error on edit never lets bad input through. It only takes away a message that may no longer describe the text.

I want one small helper that attaches a TextWatcher to an EditText. In afterTextChanged it turns off the paired layout's error, but only when isErrorEnabled() reports one is showing. It uses setErrorEnabled(false), the same call the validators already use on success, so the layout ends up in the same state either way. onCreate calls the helper once for each of the three pairs, after the views are bound. I considered clearing errors from the eye-button touch listeners or from focus changes. Those fire without the text changing, though, and focusView already moves focus during validation, so a focus-based clear could wipe an error the moment it is shown. Watching text changes ties the clear to exactly the thing the error is about. The OTP field has no validator, so ilOTP is left alone.

There are some side effects to check. The reveal buttons call setInputType and setSelection, which do not change the text, so they will not clear anything. ChangePasswordCallback clears all three fields on success. That now also runs the watchers, but at that point no error should be showing, and hiding one would be harmless anyway. A mismatch error on the confirm field stays when only the new password field is edited. Each field clears only its own error, and the next tap re-checks the match. The request body, validation rules and retry codes are unchanged.

A test should trigger a validation error on one field, for example "short" in the confirm field giving password_validity on ilCPReNewPwd. It should then change that field's text and assert the layout's error is gone. It should also check that tapping again with still-invalid text brings the error back. Existing assertions that set text and then tap still hold, since the validators run after the text is set.

@@ -14,7 +14,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -234,6 +236,35 @@
 
         resendLayout.setOnClickListener(v -> resendOtp());
 
+        // Editing a field hides the error its validator last showed.
+        clearErrorOnEdit(etCurrentPwd, ilCurrentPwd);
+        clearErrorOnEdit(etCPNewPwd, ilCPNewPwd);
+        clearErrorOnEdit(etCPReNewPwd, ilCPReNewPwd);
+
+    }
+
+    /**
+     * Hides the layout's error as soon as the user edits its field, so a message from the last tap
+     * does not linger over corrected text. The next attemptChangePassword runs the validators again
+     * and shows any error that still applies.
+     */
+    public final void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     /**
